The conti dialog freezes while it loads. The loader shows a "Caricamento in corso..." progress dialog, but every database lookup for every conto, and the building of the tiles, runs on the main thread. On a table with many conti the progress spinner cannot animate and the screen does not respond until all the lookups are done. A database error at that point also happens outside any error handling and takes the app down.

The conto states should be read off the main thread, with only the finished tiles built on it. Tiles, colours and timers must look exactly as they do today. A failed load should leave an empty grid instead of crashing.

Today `ContiWorker` looks like a background loader but is not one. `onPreExecute` shows the non-cancelable `ProgressDialog`. `doInBackground` then does one thing: it calls `((Activity) mContext).runOnUiThread(...)` with a lambda that holds all the work. Inside that lambda, for every conto, the loop calls `dbHandler.getOccupatoByTavoloSalaAndConto` to pick the tile background and `dbHandler.thereIsSomethingYetTransmitt` to decide about a timer. When that second call is true, it also calls `dbHandler.getFirstOperationByTavoloAndSala` for the chronometer base. All of this runs on the main thread, one conto after another.

Two problems follow. First, the main thread is blocked for as long as the queries take. The progress dialog is on screen but cannot redraw its indeterminate animation, so the device looks hung. Second, the `try`/`catch` in `doInBackground` only wraps the posting of the runnable, not its execution. If a query throws inside the lambda, the exception comes up on the main thread with nothing to catch it, and the app crashes. Meanwhile `doInBackground` has already returned `true`.

Take a phone with `getnConto()` returning 10. The loop makes ten occupancy queries and ten "transmitted" queries. It also makes one first-operation query for each conto that has transmitted items, so up to thirty queries run before the main thread is free again. The grid that comes out has rows of 4, 4 and 2 tiles, each tagged 1 to 10.

The fix I want splits the work by thread. The queries have nothing to do with views, so they can run in `doInBackground` itself. They produce a plain list of per-conto states, each with the conto number, whether it is occupied, and the first-operation time. The view building stays on the main thread and only reads that list. I will add a small static nested class, `StatoConto`, for this. For a conto with no transmitted items, its `primaOperazione` field is 0, the same value the current code already uses to mean "no timer". The tile builder then needs a single check, `stato.primaOperazione != 0`. This is exactly the current rule: a timer only when something has been transmitted and the first-operation time is non-zero. The nested `if` around the chronometer collapses into one, and the `LayoutParams` for it are now created only when a timer is actually added.

I considered moving the whole tile-building block into `onPostExecute`, which is where a textbook `AsyncTask` builds its UI. I am keeping the existing `runOnUiThread` hop instead, posted right after the queries finish. It still runs on the main thread, and since it is posted before `doInBackground` returns, it runs before `onPostExecute`. That keeps the current order: the grid is filled first, then the progress dialog is dismissed. The tile-sizing code reads `contiLayout.getWidth()` and must run after layout; that stays as it is. The layout and sizing lines also stay exactly as they are, which makes it easy to check that the tiles look the same.

The hand-off between threads is safe without extra locking. The list is filled on the worker thread before the runnable is posted, and posting through the main looper's message queue gives a happens-before edge, so the lambda sees the complete list. The task runs only once, so the list is written once and then only read.

The conto count needs care. The click handler overwrites `thisTavolo`'s nConto with the chosen number before passing the object to `TavoloActivity`. Reading `getnConto()` from the worker thread would be a cross-thread read of a field the main thread writes. In practice no tile exists to click until loading finishes, but I would rather not depend on that. I will read the count once in `onPreExecute`, which runs on the main thread because `execute()` is called from the runnable posted in `onCreate`, and keep it in a field of the worker. The worker thread still reads `getIdTavolo()` and `getIdSala()`, which nothing in this file writes. The comment on `thisTavolo` says the tile builder reads it as the number of tiles, so I will correct it to say the worker reads the count once before loading.

The tile loop now walks the list of states instead of counting up to `getnConto()`. `newId` comes from `stato.numero`. The background loop fills numbers from 1 to `nConti` in order, so `stato.numero` always equals `i + 1`. The tags, the "CONTO n" labels, the row breaks at multiples of `divisor` and the click handling all stay as they are. A count of zero or less still gives an empty grid: the background loop adds nothing, and the builder loop runs zero times.

The query calls are also likely to be safe off the main thread. `DBHandler` is most likely built on `SQLiteOpenHelper`, whose databases can be used from a worker thread. Nothing else in this dialog touches the database while the worker runs, because the progress dialog is modal and not cancelable. This still has to be checked in `DBHandler`, in case it caches a connection in a thread-bound way. I will not change the queries themselves, their arguments or their order for each conto: occupancy first, then "transmitted", then first operation only when transmitted.

The failure path changes, and a caller would notice. If any query throws, the exception now happens inside the `try` in `doInBackground`. It is printed and the method returns `false`. The runnable is never posted, so no tiles are built, and `onPostExecute` dismisses the progress dialog as before. The user sees an empty dialog with the Annulla button instead of a crash. I will not add a new message for this case. The existing code shows no text on failure, and I do not want to invent user-facing strings for a case that only exists because the error is now caught.

Both comments on the tile colour and the timer currently say "DBHandler reports". They should now say the values were reported while loading, because the builder reads a snapshot rather than calling the database. The Javadoc on `ContiWorker` should say that states are read on the worker thread and the grid is built on the main thread. The chronometer's example numbers stay valid. The base is still the stored time minus the wall-clock-minus-uptime offset, computed when the tile is built, so a first operation thirty seconds ago still shows 00:30.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Nothing else outside the worker changes. The constructor signature stays the same, so `new SelectContiDialog(this, tavolo, cameriere).show()` in `GestioneSaleActivity` compiles and behaves the same. The existing test in `GestioneSaleActivityTest` that looks up the dialog by class keeps working. Since loading now really happens on a background executor, that test probably needs to let background tasks and the main looper finish before checking the grid. I will check how it idles them.

A test should pin down the following. With nConto set to, say, 10 on a phone configuration, the grid holds ten tiles tagged 1 to 10 in rows of 4, 4 and 2. A conto the occupancy query marks as taken gets the red selector. A chronometer appears only when the conto has transmitted items and a non-zero first-operation time, not when the first-operation time is 0. After loading, the progress dialog is no longer showing. A second case should make one query throw and check that the dialog stays up with an empty grid and no progress dialog, instead of the process dying.

@@ -34,13 +34,16 @@
 import it.brasabex.serializable.CameriereSrz;
 import it.brasabex.serializable.TavoloSrz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectContiDialog extends Dialog {
 
     private Context mContext;
     private LinearLayout contiLayout;
     /**
-     * The tile builder reads this as the number of tiles, and the click handler overwrites it with
-     * the chosen conto number before sending it to TavoloActivity.
+     * ContiWorker reads its conto count once, on the main thread, before loading; the click
+     * handler later overwrites it with the chosen conto number before sending it to TavoloActivity.
      */
     private TavoloSrz thisTavolo;
     private DBHandler dbHandler;
@@ -121,13 +124,39 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, builds the tile grid, then removes the progress
-     * dialog in onPostExecute.
+     * What the database says about one conto, read off the main thread so the tile builder only
+     * has to turn it into views.
+     */
+    private static class StatoConto {
+        final int numero;
+        final boolean occupato;
+        /**
+         * First-operation time of the transmitted items, or 0 when nothing has been transmitted or
+         * no time is known; 0 means no timer is shown.
+         */
+        final long primaOperazione;
+
+        StatoConto(int numero, boolean occupato, long primaOperazione) {
+            this.numero = numero;
+            this.occupato = occupato;
+            this.primaOperazione = primaOperazione;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, reads every conto's state from DBHandler on the
+     * worker thread, builds the tile grid from those states on the main thread, then removes the
+     * progress dialog in onPostExecute.
      */
     private class ContiWorker extends AsyncTask<Void, Boolean, Boolean> {
 
         private Context mContext;
         private ProgressDialog pd;
+        /**
+         * Number of conti to load, read from thisTavolo on the main thread before loading starts.
+         */
+        private int nConti;
+        private final List<StatoConto> stati = new ArrayList<>();
 
         public ContiWorker(Context mContext) {
             this.mContext = mContext;
@@ -135,6 +164,8 @@
 
         @Override
         protected void onPreExecute() {
+            nConti = thisTavolo.getnConto();
+
             pd = new ProgressDialog(mContext);
             pd.setCancelable(false);
             pd.setIndeterminate(true);
@@ -146,6 +177,19 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
+                // All DBHandler queries run here, on the worker thread, so the progress dialog
+                // keeps animating while they run. A query that throws is caught below, and then no
+                // grid is built. A count of zero or less loads nothing.
+                for (int numero = 1; numero <= nConti; numero++) {
+                    boolean occupato = dbHandler.getOccupatoByTavoloSalaAndConto(thisTavolo.getIdTavolo(), thisTavolo.getIdSala(), numero);
+                    long primaOperazione = 0;
+                    if (dbHandler.thereIsSomethingYetTransmitt(thisTavolo.getIdTavolo(), thisTavolo.getIdSala(), numero))
+                        primaOperazione = dbHandler.getFirstOperationByTavoloAndSala(thisTavolo.getIdTavolo(), thisTavolo.getIdSala(), numero);
+                    stati.add(new StatoConto(numero, occupato, primaOperazione));
+                }
+
+                // Only view building happens on the main thread. It is posted before this method
+                // returns, so it runs before onPostExecute removes the progress dialog.
                 ((Activity) mContext).runOnUiThread(() -> {
 
                     int orientation = mContext.getResources().getConfiguration().orientation;
@@ -170,8 +214,9 @@
                         size = 14;
                     }
 
-                    // One tile per conto, so a count of zero or less builds an empty grid.
-                    for (int i = 0; i < thisTavolo.getnConto(); i++) {
+                    // One tile per loaded conto, so an empty list builds an empty grid.
+                    for (int i = 0; i < stati.size(); i++) {
+                        final StatoConto stato = stati.get(i);
 
                         // A new row starts every divisor tiles: 10 conti on a phone (divisor 4)
                         // give rows of 4, 4 and 2, and each tile goes into the row most recently
@@ -185,8 +230,9 @@
                             contiLayout.addView(tempLayout);
                         }
 
-                        // Conto numbers are 1-based, so tile i shows and is tagged with i + 1.
-                        final int newId = i + 1;
+                        // Conto numbers are 1-based and loaded in order, so tile i shows and is
+                        // tagged with i + 1.
+                        final int newId = stato.numero;
 
                         LinearLayout carta = new LinearLayout(mContext);
 
@@ -202,9 +248,9 @@
                         carta.setMinimumWidth(contiLayout.getWidth() / (divisor) - 3);
                         carta.setMinimumHeight(contiLayout.getWidth() / (divisor) - 3);
 
-                        // The red background marks a conto the DBHandler occupancy query reports
-                        // as taken; any other conto gets the normal background.
-                        if (dbHandler.getOccupatoByTavoloSalaAndConto(thisTavolo.getIdTavolo(), thisTavolo.getIdSala(), newId))
+                        // The red background marks a conto the DBHandler occupancy query reported
+                        // as taken while loading; any other conto gets the normal background.
+                        if (stato.occupato)
                             carta.setBackground(mContext.getResources().getDrawable(R.drawable.selector_red_button_no_radius));
                         else
                             carta.setBackground(mContext.getResources().getDrawable(R.drawable.selector_cal_button_no_radius));
@@ -230,32 +276,29 @@
 
                         carta.addView(sala);
 
-                        // A timer is added only when DBHandler reports transmitted items for this
-                        // conto and also returns a non-zero first-operation time; 0 means no time
-                        // is known, so no timer is added.
-                        if (dbHandler.thereIsSomethingYetTransmitt(thisTavolo.getIdTavolo(), thisTavolo.getIdSala(), newId)) {
+                        // A timer is added only when DBHandler reported transmitted items for this
+                        // conto and also a non-zero first-operation time while loading; 0 means
+                        // nothing was transmitted or no time is known, so no timer is added.
+                        if (stato.primaOperazione != 0) {
                             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             lp1.weight = 0.0f;
 
-                            long timeFromTrasm = dbHandler.getFirstOperationByTavoloAndSala(thisTavolo.getIdTavolo(), thisTavolo.getIdSala(), newId);
-                            if (timeFromTrasm != 0) {
-                                Chronometer chronometer = new Chronometer(mContext);
-                                // Chronometer counts from an elapsedRealtime base, so the stored
-                                // time, treated as wall-clock milliseconds, is shifted by the
-                                // wall-clock minus uptime offset. With wall clock 1,000,000,
-                                // uptime 400,000 and offset 600,000, a time of 970,000 becomes
-                                // base 370,000, and the timer shows 00:30.
-                                chronometer.setBase(timeFromTrasm - (System.currentTimeMillis() - SystemClock.elapsedRealtime()));
-                                chronometer.setPadding(2, 5, 2, 1);
-                                chronometer.setTextSize(size);
-                                chronometer.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                                chronometer.setTypeface(chronometer.getTypeface(), Typeface.BOLD);
-                                chronometer.setLayoutParams(lp1);
-                                chronometer.setGravity(Gravity.CENTER);
-                                chronometer.setTextColor(mContext.getResources().getColor(R.color.LightYellow1));
-                                chronometer.start();
-                                carta.addView(chronometer);
-                            }
+                            Chronometer chronometer = new Chronometer(mContext);
+                            // Chronometer counts from an elapsedRealtime base, so the stored
+                            // time, treated as wall-clock milliseconds, is shifted by the
+                            // wall-clock minus uptime offset. With wall clock 1,000,000,
+                            // uptime 400,000 and offset 600,000, a time of 970,000 becomes
+                            // base 370,000, and the timer shows 00:30.
+                            chronometer.setBase(stato.primaOperazione - (System.currentTimeMillis() - SystemClock.elapsedRealtime()));
+                            chronometer.setPadding(2, 5, 2, 1);
+                            chronometer.setTextSize(size);
+                            chronometer.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                            chronometer.setTypeface(chronometer.getTypeface(), Typeface.BOLD);
+                            chronometer.setLayoutParams(lp1);
+                            chronometer.setGravity(Gravity.CENTER);
+                            chronometer.setTextColor(mContext.getResources().getColor(R.color.LightYellow1));
+                            chronometer.start();
+                            carta.addView(chronometer);
                         }
                         tempLayout.addView(carta);
                     }
